Each row of the order passenger list always shows the passenger name followed by the certificate code in brackets. Some screens only need the name beside the ticket number, and today there is no way to get that. The adapter should let the caller hide the certificate code, either when it is created or later. Existing screens must keep the current "name(code)" text.

Today getView always sets the passName TextView to the passenger name, an opening bracket, the certificate code and a closing bracket. It sets the view with id certCodeNoAndTicketNo to the ticket number alone. The constructor takes only a context, the list and the layout id, so a caller has nothing it can pass to change how the name line is built. Any screen that wants the bare name would have to copy the adapter or rewrite the text after it is bound. Neither is reasonable for a one-line difference.

I want the choice to live in the adapter as a boolean field, showCertCode. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The caller in the order view builds the adapter with the three-argument form, so it keeps getting exactly what it gets now. I also want a setter that flips the flag and calls notifyDataSetChanged. A screen could then toggle the display without rebuilding the adapter, and the visible rows would redraw at once.

I considered two alternatives. Supplying a second layout would not help, because the text is composed in code, not in the layout. A formatting callback would be more general than this need justifies. A flag keeps the default path exactly as it is and the new path trivial.

In getView the single setText on passName becomes a branch. When the flag is true, the concatenation is unchanged. When it is false, only getPassName() is set. The ticket number line is untouched in both cases. The existing comment describing the "A(B)" format needs to mention the hidden case as well. The file header says every row shows the name with the certificate code, so it has to say that this is only the default.

Take a passenger with name "Li" and certificate code "X123". With the current lines the name view reads "Li(X123)". With the new lines and the default constructor it still reads "Li(X123)". With showCertCode false it reads "Li". Because recycled rows go through the same branch on every bind, a convertView reused after the flag changes is rewritten correctly and does not keep stale text. A missing certificate code still gives "Li(null)" when the code is shown, as it does now. That is not what this task is about.

A test should pin down three things. The three-argument constructor produces the bracketed text. The four-argument constructor with false produces the plain name. After the setter is called with false, a getView call on an existing convertView yields the plain name.

@@ -1,6 +1,7 @@
 /*
- * Lists the passengers on an order, each row showing the name with the certificate code and,
- * separately, the ticket number. The row layout comes from the caller, so it must contain
+ * Lists the passengers on an order, each row showing the name (by default with the certificate
+ * code, which the caller may hide) and, separately, the ticket number. The row layout comes from
+ * the caller, so it must contain
  * TextViews with ids certCodeNoAndTicketNo and passengerName. The holder stored in the tag caches
  * those two views for reuse.
  */
@@ -24,13 +25,29 @@
     private LayoutInflater listContainer;
     private List<Passger> listItem;
     private int layoutId;
+    // Whether the certificate code is appended in brackets to the passenger name.
+    private boolean showCertCode;
 
     public OrderAdapter(Context context, List<Passger> list, int id) {
+        this(context, list, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the certificate code so
+     * that each row shows only the passenger name next to the ticket number.
+     */
+    public OrderAdapter(Context context, List<Passger> list, int id, boolean showCertCode) {
         // 创建视图容器并设置上下文
         this.listContainer = LayoutInflater.from(context);
         this.listItem = list;
         // Layout resource inflated for every new row; getView needs the two ids above in it.
         this.layoutId = id;
+        this.showCertCode = showCertCode;
+    }
+
+    public void setShowCertCode(boolean showCertCode) {
+        this.showCertCode = showCertCode;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,8 +79,12 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         Passger passger = (Passger) getItem(position);
-        // Name "A" with certificate code "B" shows "A(B)".
-        listItemView.passName.setText(passger.getPassName() + "(" + passger.getCertCode() + ")");
+        // Name "A" with certificate code "B" shows "A(B)"; with the code hidden it shows "A".
+        if (showCertCode) {
+            listItemView.passName.setText(passger.getPassName() + "(" + passger.getCertCode() + ")");
+        } else {
+            listItemView.passName.setText(passger.getPassName());
+        }
         // The view with id certCodeNoAndTicketNo receives only the ticket number.
         listItemView.certCodeNoAndTicketNo.setText(passger.getTicketNo());
         return convertView;
